A pre-order carries the deposit already received and the deposit still due, but callers cannot ask it how far the deposit has been paid. Let the order report this as a whole percentage, with no value when the amounts give no meaningful answer.

Apart from the operations getter, the class answers only two questions: whether the order is executable and whether it carries only service material. The first is canExecute(), which just compares exeAbleAmount with 0F. Nothing derives a result from receivedDeposit and dueInDeposit, so any screen that wants to show payment progress has to parse both amounts and choose its own rounding. Since canExecute() and isOnlyService() are already called on the order from the adapter and the fragment, this class is the natural home for the calculation.

The percentage is receivedDeposit divided by the sum of receivedDeposit and dueInDeposit. I take that sum as the whole deposit, because one amount is settled and the other is outstanding. totalAmount is the wrong denominator, since it covers the whole order and not the deposit. The deposits are strings, so I parse them as BigDecimal and avoid binary floating-point error on money. The result is rounded down, so that 100 appears only when nothing is due.

With "300" received and "700" due, a caller today gets no percentage from the order, and the new method returns 30. With "999.50" and "0.50", the exact value is 99.95 and the method returns 99, whereas rounding to nearest would claim full payment. I use divideToIntegralValue because its result does not depend on the scale of the parsed amounts, which a plain divide with a rounding mode would inherit.

A missing or unparseable amount gives null, not 0, because 0 would say that nothing has been paid when the truth is unknown. A negative amount also gives null, and so does a total of zero, which would otherwise cause a division by zero. Tests should pin down 0 for "0" and "500", 100 for "500" and "0", 99 for the near-complete case, and null for two zeros and for a missing amount. The comment at the top counts the methods, so it has to mention the new one. The existing checks keep their behaviour.

@@ -2,8 +2,9 @@
  * Data holder for a deposit order whose fields are all nullable with null defaults. The
  * body-declared operateData is not part of the generated equals, hashCode, toString or copy. Its
  * getter turns the order's status code into a list of available operations, built once and then
- * cached. The other two methods check whether the order is executable and whether it carries only
- * service material.
+ * cached. The other three methods check whether the order is executable, compute how much of the
+ * deposit has been received as a percentage, and check whether the order carries only service
+ * material.
  */
 package com.brivinix.common.bean
 
@@ -116,6 +117,20 @@
        return exeAbleAmount!=0F
    }
    /**
+    * 已结定金占全部定金的百分比(0-100)，金额缺失或无效时返回null
+    */
+   fun receivedDepositPercent():Int?{
+       val received = receivedDeposit?.toBigDecimalOrNull() ?: return null
+       val dueIn = dueInDeposit?.toBigDecimalOrNull() ?: return null
+       if (received.signum() < 0 || dueIn.signum() < 0)
+           return null
+       val total = received + dueIn
+       if (total.signum() == 0)
+           return null
+       // Rounded down, so 100 is returned only when no deposit is still due.
+       return (received * 100.toBigDecimal()).divideToIntegralValue(total).toInt()
+   }
+   /**
     * 纯服务订单
     */
    fun isOnlyService():Boolean{
